The textbook screen tests cover opening on the first textbook and switching to the second, but never switching back. Nothing checks that returning to the first textbook brings back its own lessons and words. Nothing checks either that a word tapped there still opens its preview with the first textbook's course rather than the second's. A test should cover that round trip.

Today `textbookLessonWordThenItsPreview` stays on the first textbook. It checks the lesson row labelled 第2课, its word 日, and the preview intent carrying courseId "101" and sectionId "1104". `tappedTextbookShowsItsLessonsReportsAndRecords` taps the second textbook and waits until the lesson adapter holds one row. It then checks that row's word 大 and a chapter report built with courseid=102. No test taps the first textbook after leaving it. A screen that keeps the second course id, or fails to replace the lesson list on a second switch, would pass both tests.

I want a third test that does the round trip with the pen marked connected, so a word tap reaches the preview. It opens the tile and binds lesson row 1 up front, the same trick the second test uses. It taps the second textbook and waits for a count of 1. It then taps the first textbook again and waits for a count above 1. Each wait only succeeds once the matching switch has really reloaded the list: the count is 1 only for the second textbook, and above 1 only for the first. After that it checks what the first test already knows of the first textbook. Row 1 reads 第2课, its word list's second entry reads 日, and tapping 日 starts an activity whose extras carry word "日", courseId "101" and sectionId "1104".

I could extend the second test with a tap back instead. But that test runs with `App.isConnected` false on purpose, to prove a word tap without a pen opens the connect popup. Turning the connection on there would lose that case, so a separate test is cleaner. I also considered following into `WordPreviewV2Activity` as the first test does. The question here is only what the tap passes, though, and the pinyin and video are already covered. So this test stops at the intent, using `peekNextStartedActivity` as the first test does.

One edge case is the loader. Switching textbooks may show the loader dialog again, and it is dismissed from a timer thread. So before clicking the word I wait until `ShadowDialog.getLatestDialog()` is no longer showing, as the first test does. Tearing down already resets `App.isConnected`, so setting it true here leaks into no other test.

Take the word 日 in lesson row 1 as an example. On the first visit the tap gives courseId "101". If a return visit kept state from the second textbook, the same tap could give "102", which belongs to course 102's report. The new test fails in that case and passes only when "101" and "1104" come back. The class comment lists what the tests cover, so I also add switching back to a textbook already left there.

@@ -34,7 +34,7 @@
 
 /**
  * The textbook course from the home tile: textbooks, a textbook's lessons and words, the chapter
- * report, and a word's preview with its video.
+ * report, a word's preview with its video, and switching back to a textbook already left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncCalligraphyActivityTest {
@@ -121,6 +121,32 @@
         assertTrue(popupShows(sync, R.id.text_start_connect));
     }
 
+    @Test
+    public void switchingBackRestoresFirstTextbookLessonsAndCourse() {
+        App.isConnected = true;
+        SyncCalligraphyActivity sync = Screens.openTile("同步练字", SyncCalligraphyActivity.class);
+        RecyclerView books = sync.findViewById(R.id.recycler_textbook);
+        RecyclerView lessons = sync.findViewById(R.id.recycler_textbook_content);
+        // Binds lesson row 1 first, so each count awaited below reflects a switch.
+        item(lessons, 1);
+        item(books, 1).performClick();
+        StandInServer.idleUntil(() -> lessons.getAdapter().getItemCount() == 1);
+        item(books, 0).performClick();
+        StandInServer.idleUntil(() -> lessons.getAdapter().getItemCount() > 1);
+        assertEquals("第2课", text(item(lessons, 1), R.id.text_chapter_name));
+        RecyclerView words = item(lessons, 1).findViewById(R.id.recycler_item_text);
+        assertEquals("日", text(item(words, 1), R.id.text_word));
+        // The loader is dismissed from a timer thread.
+        StandInServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The word carries the first textbook's course again, not 102 from the second.
+        item(words, 1).performClick();
+        Bundle extras = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getExtras();
+        assertEquals("日", extras.getString("word"));
+        assertEquals("101", extras.getString("courseId"));
+        assertEquals("1104", extras.getString("sectionId"));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
